The test base class can build one day plan at a time, but the plan screens work with whole plans of numbered days, where later days ask for more repetitions or seconds. A test that wants several days has to call the day helper over and over, name each day and work out every count by hand, which is tedious and easy to get wrong. Tests should be able to build a whole numbered plan of days whose counts grow by a fixed step. They should also be able to hand one chosen day of that plan to a screen.

Today the base class offers three builders. The first is exercise, which turns a name, unit, count and calories into a WorkoutObject with a fixed time of 3000 and one description. The second is day, which wraps any number of those into a DayPlanObject under a given name. The third is planIntent, which packs the category, the encode key and an optional day into the extras the screens read. Everything above the level of a single day is left to each test.

That is where the gap lies. The class javadoc says these helpers stand in for the day plans the exercise assets would give, and those assets describe plans as a run of days called "Day 1", "Day 2" and so on. The workout tests already name their days that way, for example "Day 3" built by hand. A test that needs three days of a plan has to write day three times, invent each name and raise each count itself. Nothing checks that the names follow the numbering or that the counts really grow.

I want one helper that takes the number of days, a step, and a description of each exercise on the first day. It should return the full list of days. Day n then holds every exercise with its count raised by (n - 1) times the step, under the name "Day " + n. It builds each day through the existing day and exercise helpers, so a day from the plan looks exactly like one a test would build by hand today. It gets the same fixed time, the same lowercase video name and the same " slowly" description.

The awkward part is that the plan needs to rebuild each exercise with a new count for every day. The helper only knows WorkoutObject through its constructor taking a count and an ExerciseObject. I would rather not reach into its fields from the base class. So instead of taking finished WorkoutObjects, the plan helper takes small value objects that hold exactly what exercise needs: name, unit, first-day count and calories. A short factory named move builds them, in the same style as exercise and day. The value class is nested, final and only holds four final fields, so it adds no behaviour of its own. I considered a per-day callback instead, but with it every test would repeat the arithmetic the helper is meant to own.

The second piece is choosing a day. planIntent already accepts a day or null. A four-argument form that takes the plan list and a day number counted from 1, matching the names, makes the call read like the plan itself. It then forwards to the existing three-argument planIntent with the chosen DayPlanObject. Because the new form has four parameters, the existing calls that pass null as the third argument are not made ambiguous. They still resolve to the three-argument planIntent, so the week plan tests and the overview and workout tests keep getting the same extras.

Edge cases need firm answers, because these helpers decide what a test really exercises. A plan of zero or fewer days makes no sense, so plan throws IllegalArgumentException naming the bad value. A negative step is allowed, so a plan can also get easier, but if it drives any count below 1 the helper throws as well, naming the exercise and the day. A zero count would build an exercise no screen could run. A plan with no moves still gives days with empty workout lists, which is what day already does when called with no exercises. Asking planIntent for a day outside 1 to the plan size throws an AssertionError, with the day number and the plan size. This follows category, which fails the test at once instead of handing a null to the screen later.

For an example, take plan(3, 2, move("Plank", "s", 20, 1), move("Crunch", "rep", 12, 2)). Today that needs three day calls and six hand-computed counts. With the helper it gives "Day 1" with Plank 20 and Crunch 12, "Day 2" with 22 and 14, and "Day 3" with 24 and 16. Then planIntent(WorkoutActivity.class, 1, thatPlan, 2) carries the "Day 2" object under DAY_OBJECT, just as if a test had passed that day directly. planIntent with day 4 of the same plan fails with "no day 4 in a plan of 3 days".

A second example shows the guard on counts: plan(2, -15, move("Crunch", "rep", 12, 2)). Day 1 is fine at 12, but day 2 would be 12 - 15 = -3. The helper rejects it with an IllegalArgumentException instead of quietly building an exercise with a negative count.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. Both comments that list what the class offers must also be brought up to date: the file header and the class javadoc each describe only single day plans. I keep the header's account of clearSingletons word for word and only reflow it. Nothing about clearing the singletons, the database name or the encode key changes.

Tests built on this should pin down the shape of the plan, not just use it. That means the number of days, the names "Day 1" up to "Day n", and the count of each exercise on the last day. It also means that a day taken through the new planIntent arrives unchanged through the parcel. The calorie total of a later day should be larger than that of day one. ModelTest already checks toCalories on a single hand-built day, so comparing two days of one plan is a natural next case there.

@@ -1,7 +1,9 @@
 /*
  * Subclasses get the Robolectric application, a MyDB over it, and helpers that build exercises,
- * day plans and the extras the plan screens expect. clearSingletons closes the cached database
- * through the same accessor the tests use and drops JsonHelper's cached instance. That way the
+ * single day plans, whole plans of numbered days whose counts grow from day to day, and the
+ * extras the plan screens expect for one day, whether built alone or taken from such a plan.
+ * clearSingletons closes the cached database through the same accessor the tests use and drops
+ * JsonHelper's cached instance. That way the
  * next test's first call builds new ones.
  */
 package com.altevan.fitness.absworkout;
@@ -24,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared set-up of the tests: a screen tall enough to lay out every list row, the app's
- * singletons cleared after each test, and the day plans that the hidden exercise assets would give.
+ * singletons cleared after each test, and the day plans, alone or as a whole numbered plan, that
+ * the hidden exercise assets would give.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -65,12 +71,53 @@
         return new WorkoutObject(count, object);
     }
 
+    /** What exercise needs for one workout, with the count it has on the first day of a plan. */
+    protected static final class Move {
+        final String name;
+        final String unit;
+        final int count;
+        final int cal;
+
+        Move(String name, String unit, int count, int cal) {
+            this.name = name;
+            this.unit = unit;
+            this.count = count;
+            this.cal = cal;
+        }
+    }
+
+    protected static Move move(String name, String unit, int count, int cal) {
+        return new Move(name, unit, count, cal);
+    }
+
     protected static DayPlanObject day(String name, WorkoutObject... exercises) {
         DayPlanObject day = new DayPlanObject();
         day.nameDay = name;
         for (WorkoutObject object : exercises)
             day.workoutObjectList.add(object);
         return day;
+    }
+
+    /**
+     * A plan of the given number of days named "Day 1", "Day 2" and so on. Day n holds every move,
+     * built by exercise, with its count raised by (n - 1) * step, so a positive step makes later
+     * days harder. Fails at once for fewer than one day or for a count that drops below 1.
+     */
+    protected static List<DayPlanObject> plan(int days, int step, Move... moves) {
+        if (days < 1)
+            throw new IllegalArgumentException("a plan needs at least one day, not " + days);
+        List<DayPlanObject> plan = new ArrayList<>();
+        for (int n = 1; n <= days; n++) {
+            WorkoutObject[] workouts = new WorkoutObject[moves.length];
+            for (int i = 0; i < moves.length; i++) {
+                int count = moves[i].count + (n - 1) * step;
+                if (count < 1)
+                    throw new IllegalArgumentException(moves[i].name + " has count " + count + " on day " + n);
+                workouts[i] = exercise(moves[i].name, moves[i].unit, count, moves[i].cal);
+            }
+            plan.add(day("Day " + n, workouts));
+        }
+        return plan;
     }
 
     /**
@@ -95,4 +142,14 @@
             bundle.putParcelable("DAY_OBJECT", day);
         return new Intent(app, screen).putExtras(bundle);
     }
+
+    /**
+     * The extras for day n of a plan, counted from 1 as the day names are. A day outside the plan
+     * fails the test here with an AssertionError.
+     */
+    protected Intent planIntent(Class<?> screen, int categoryId, List<DayPlanObject> plan, int n) {
+        if (n < 1 || n > plan.size())
+            throw new AssertionError("no day " + n + " in a plan of " + plan.size() + " days");
+        return planIntent(screen, categoryId, plan.get(n - 1));
+    }
 }
